The directory customization list can only be refreshed as a whole. Removing one directory means handing the adapter a complete new list, so every row is redrawn and nothing animates. A second tap on a row that is already on its way out can also report that directory again. On top of that, "the first two rows are fixed" is hard-coded.

Wanted:
- A way to take out or append a single directory so that only that row changes.
- Taps that always report the directory the row shows at that moment.
- A number of fixed leading rows that callers can choose, still defaulting to two.

Today the adapter has one way to change its contents: addItem clears the shared list, copies in the new entries and calls notifyDataSetChanged. The activity builds the adapter with its own directoryList and later calls addItem(directorys). When the user taps the minus on a row, reduceOnClick fires, and the caller has to rebuild a whole list and push it back through addItem. The result is a full rebind of every row, no remove animation, and a list that visibly jumps.

The click listener is also fragile. It is created in onBindViewHolder and captures the final directory for that bind. Suppose an item is removed in a way that leaves the row on screen briefly, such as a remove animation. A second tap then still calls reduceOnClick with the same directory, and the caller may try to remove it twice.

The fixed rows are written as position == 1 || position == 0, with a comment saying the first two directories are fixed. Any screen that wants a different number of pinned entries has to copy the class.

I want the adapter to own single-item changes. A removal method looks the directory up with indexOf on the shared list and refuses if the index is negative or falls inside the fixed rows. Otherwise it removes that index and calls notifyItemRemoved with it. indexOf relies on Directory's equals, which is probably the default identity check. That is exactly what I need, because the object handed to reduceOnClick is the very one stored in the list.

The removal method returns a boolean, so the caller knows whether anything happened. An insertion method appends to the end and calls notifyItemInserted with size minus one. Appending only at the end keeps the rule simple: an item inserted past the fixed block can never push a fixed row out of place.

The fixed rows become a count held by the adapter. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a default of 2. The activity's call compiles unchanged and keeps rows 0 and 1 fixed. The new constructor clamps the count with Math.max(0, fixedCount), so a negative value means nothing is fixed rather than something odd.

A small public check answers whether a position is fixed: it is fixed when it is at least zero and below the count. onBindViewHolder uses that check instead of the literal comparison. The activity's drag-and-drop callback can probably use it too, to keep fixed rows from being dragged, though that still has to be checked on the caller side.

For the tap, I considered rebinding everything after each removal so the captured directory is always fresh. That throws away the animation, which is the point of the change. Instead I make the holder parameter final and read holder.getAdapterPosition() inside onClick. If that returns RecyclerView.NO_POSITION, the row is pending removal or detached and nothing is reported.

If the position is fixed or past the end of the list, nothing is reported either. Otherwise the directory is read from directoryList at that position. The listener therefore reports what the row stands for now, not what it stood for when it was bound. I also keep the setOnClickListener(null) on fixed rows, since recycled holders can still carry an old listener.

I also checked whether notifyItemRemoved leaves rows with a stale fixed or removable state. Rows below a removed one shift up without being rebound. A removable row can only sit at a position at or above the fixed count, though. After removal every row below it is still at or above that count, so their visible icon and listener stay correct. The fixed rows above are untouched. Appending rows never moves existing positions.

One edge: if the list is shorter than the fixed count, an appended row lands inside the fixed block. It binds as fixed, which matches what the position rule says.

Take the list A, B, C, D with the default count. Today, tapping C calls reduceOnClick(C). The caller then pushes A, B, D through addItem, and all three rows rebind with no animation. With the new lines, the tap still calls reduceOnClick(C), because C's holder sits at adapter position 2, which is not fixed. The caller then asks for C to be removed: index 2, list becomes A, B, D, and notifyItemRemoved(2) animates that row out. Asking to remove A finds index 0, which is fixed, so it returns false and the list stays A, B, C, D. Tapping the departing C row again during the animation yields NO_POSITION, and no second report goes out. With a count of 3 passed to the new constructor, rows A, B and C show no icon and ignore taps, and only D can be removed.

The header comment currently says rows 0 and 1 are fixed and that a tap hands "its Directory" over. Both become inaccurate, so I rewrite it. It will describe the configurable leading block, the report of the currently shown directory, and the single-item removal and append next to addItem. The inline comment above the fixed-row check changes from "first two" to the leading fixed directories. The comment in onClick about the captured directory is replaced with one explaining the position lookup.

addItem itself stays as it is, including its in-place clear and addAll on the caller's list and its notifyDataSetChanged. The activity's existing call keeps today's behaviour. The new methods work on the same shared list, so the activity's directoryList stays in step with what is on screen without any extra bookkeeping.

A test should pin down several things. The three-argument constructor keeps positions 0 and 1 fixed and position 2 removable. Removing a fixed or unknown directory returns false and leaves the size unchanged. Removing a removable directory shrinks the shared list and fires a single item-removed notification at its index. Appending fires an insertion at the last index. A negative count makes every row removable. A tap on a holder whose adapter position is NO_POSITION never reaches reduceOnClick.

@@ -1,8 +1,10 @@
 /*
  * Lists the active directories, one row per list entry, each with its name, an active background
- * and a minus icon. Rows 0 and 1 show no icon and ignore taps, and a tap on any later row hands
- * its Directory to DirectoryAdapterListener.reduceOnClick. The adapter keeps the caller's list by
- * reference and refills it in place with addItem.
+ * and a minus icon. The leading fixed rows (two unless the constructor is given another count)
+ * show no icon and ignore taps, and a tap on any later row hands the Directory it currently shows
+ * to DirectoryAdapterListener.reduceOnClick. The adapter keeps the caller's list by reference,
+ * refills it in place with addItem, and can also take out or append a single directory with
+ * removeItem and insertItem so only that row animates instead of the whole list being redrawn.
  */
 package com.dralelor.ui.adapter;
 
@@ -31,10 +33,21 @@
 
     private DirectoryAdapterListener mListener;
 
+    // Number of leading rows that stay fixed when the caller does not choose one.
+    private static final int DEFAULT_FIXED_COUNT = 2;
+
+    private int mFixedCount;
+
     public CustomizationDirectorAdapter(Context context, List<Directory> directories,DirectoryAdapterListener listener) {
+        this(context, directories, listener, DEFAULT_FIXED_COUNT);
+    }
+
+    public CustomizationDirectorAdapter(Context context, List<Directory> directories,DirectoryAdapterListener listener, int fixedCount) {
 
         mContext = context;
         mListener = listener;
+        // A negative count means no row is fixed.
+        mFixedCount = Math.max(0, fixedCount);
         // Not copied, so the clear and addAll in addItem also change the list the caller passed
         // in.
         directoryList = directories;
@@ -52,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CustomizationDirectorAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final CustomizationDirectorAdapter.ViewHolder holder, int position) {
         final Directory directory = directoryList.get(position);
         if (directory != null){
             holder.mNameText.setText(directory.getName());
@@ -60,8 +73,8 @@
             // positions.
             holder.itemView.setBackgroundResource(R.drawable.shape_director_active);
             holder.mAddImageView.setBackgroundResource(R.drawable.director_reduce);
-            // The first two directories are fixed and cannot be removed
-            if (position == 1 || position == 0){
+            // The leading fixed directories cannot be removed
+            if (isFixed(position)){
                 // INVISIBLE hides the icon but keeps its space, so the names stay aligned with the
                 // removable rows.
                 holder.mAddImageView.setVisibility(View.INVISIBLE);
@@ -73,8 +86,15 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reports the directory captured when this row was bound.
-                        mListener.reduceOnClick(directory);
+                        // Looks the directory up by the holder's current position, so a row that
+                        // shifted after an in-place removal reports what it shows now, and a row
+                        // that is already being removed reports nothing.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || isFixed(current)
+                                || current >= directoryList.size()) {
+                            return;
+                        }
+                        mListener.reduceOnClick(directoryList.get(current));
 
                     }
                 });
@@ -95,6 +115,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes one directory out of the shared list and animates only its row. Fixed rows and
+     * directories that are not in the list are left alone.
+     *
+     * @return true if the directory was removed
+     */
+    public boolean removeItem(Directory directory){
+        int position = directoryList.indexOf(directory);
+        if (position < 0 || isFixed(position)){
+            return false;
+        }
+        directoryList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Appends one directory to the end of the shared list and animates only its row.
+     */
+    public void insertItem(Directory directory){
+        directoryList.add(directory);
+        notifyItemInserted(directoryList.size() - 1);
+    }
+
+    public boolean isFixed(int position){
+        return position >= 0 && position < mFixedCount;
+    }
+
+    public int getFixedCount(){
+        return mFixedCount;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.director_add_image)
